Storing a request list fetched from the server can destroy offline work in dashboard_my_request. deleteOnlineOnlyRequests spares rows that are not ONLINE, but the inserts that follow overwrite any row with the same id, and the two steps are not atomic. Refreshing the list or a single request should replace only ONLINE rows, leave every other row as it is, and take effect as a whole. Callers should learn what was held back and which requests those are, and be able to return a finished request to ONLINE. Existing calls must keep behaving as they do.

The table mixes two kinds of rows. Rows marked ONLINE are copies of what the server sent, and they can be thrown away and fetched again. Rows in any other status carry something that exists only on the device, such as a document that was signed offline. deleteOnlineOnlyRequests already respects this difference, because its WHERE clause limits the delete to ONLINE and its comment says that all other statuses are kept.

The inserts do not respect it. insertAll, insert and insertAndDelete all use OnConflictStrategy.REPLACE, which removes the stored row with the same key and writes the new one, whatever offline_status the stored row has. A refresh built from deleteOnlineOnlyRequests followed by insertAll therefore protects the offline rows in its first step and can overwrite them in its second. insertAndDelete sounds like the answer, but it is annotated as a plain REPLACE insert and deletes nothing.

A concrete case shows the loss. Suppose the table holds A as ONLINE and B as OFFLINE_SIGNED, and the server returns A, B and C, all marked ONLINE. With the present methods, the delete removes A and keeps B, and then insertAll writes A, B and C. B is now ONLINE and its signed state is gone. With replaceOnlineRequests, the delete also removes A only, but the insert that follows skips B, so the table ends with the fresh A, the untouched B as OFFLINE_SIGNED, and the new C. The call returns 1, because one given row is left out.

The fix rests on the order of the two steps and on the conflict strategy. Once the ONLINE rows are gone, any row that still conflicts with an incoming id is one that must be kept, so OnConflictStrategy.IGNORE gives exactly the wanted result. The alternative is to read the protected ids first and filter the incoming list in Kotlin. That costs an extra query and more code, and it ties this interface to the property names of the entity, while the database can settle the matter by itself. It does assume that my_request_id is the key on which the inserts conflict. The existing REPLACE inserts probably depend on that too, but it should be checked on DatabaseDashboardMyRequest.

Both steps belong in one transaction. Today a caller that runs the delete and the insert as separate calls leaves a moment in which the ONLINE rows are missing, and a LiveData query can deliver that half-empty list to the screen. If the process dies at that moment, the rows stay missing until the next fetch. Room accepts @Transaction on a DAO method with a body, so the combined method can live in this interface and simply call the two smaller methods.

A single request has the same problem, because insert also replaces whatever is stored under its id. I add refreshRequest for that case. It deletes the row only if it is ONLINE and then inserts with IGNORE, again in one transaction. It takes the id next to the row, since the delete query needs the id and I would rather not assume how the entity exposes it. The comment has to say that the id must be the one in the row: with a different id, the old copy would survive and the fresh one would be dropped. If B is OFFLINE_SIGNED, insert(B) overwrites it today, while refreshRequest for B returns false and changes nothing.

The callers need to know when something was held back. An insert with IGNORE reports -1 for each row it skips, so the list refresh can count those entries and the single refresh can return a Boolean. The count alone does not say which requests may lag behind the server, however. The header comment says that the existing id lists cover ONLINE, OFFLINE and OFFLINE_SIGNED, so they include rows that a refresh does replace and omit any further status that it keeps. A separate id query with offline_status <> "ONLINE" matches the rule of the refresh. The header sentence then needs an exception for it.

Keeping rows has a consequence of its own: a request that is not ONLINE is skipped by every later refresh. updateOfflineStatus cannot bring it back, because it only touches rows that are still ONLINE. Without a way back, a request whose offline work has been uploaded would stay frozen until someone deleted or overwrote it. releaseToOnline fills that gap. It takes the status the caller believes the row has and updates only on a match, so a row that has moved to another status in the meantime is not released by mistake. Its return value of 1 or 0 tells the caller which case occurred.

Some edge cases deserve attention. An empty list removes all ONLINE rows and returns 0, which is right when the server really has no requests. The list must be complete, since calling the method for a second page would delete the first page; later pages can use insertAllIfAbsent directly. If a list contains the same id twice, the first copy wins and the second is counted as left out, whereas REPLACE lets the last copy win. A row whose offline_status is NULL matches neither = "ONLINE" nor <> "ONLINE", so it would be kept but not reported. Whether such rows can exist still has to be checked.

I leave the existing methods as they are. Changing insertAll to IGNORE would be shorter, but a caller that relies on it to overwrite a row would silently stop getting that. insertAndDelete also keeps its name and its behaviour. I only add comments that say what these inserts overwrite and point to the safer methods.

DashboardMyRequestDao_Impl implements this interface. Room generates that class from the annotations, so it has to be generated again to pick up the new methods. The signatures it overrides today do not change, and neither the table nor its columns do, so no migration is needed. A hand-written fake of the interface in a test, if there is one, would have to implement the additions.

Tests should run against an in-memory database. The main one stores A as ONLINE and B as OFFLINE_SIGNED, refreshes with A, B and C, and checks the three statuses, the fresh content of A and the result 1. Others should cover the empty list, refreshRequest for an ONLINE, a protected and an unknown id, and the id query after a refresh. A last one should release B with the wrong status and expect 0, then with OFFLINE_SIGNED and expect 1, and confirm that the next refresh replaces B.

@@ -3,7 +3,9 @@
  * back as DatabaseDashboardPendingRequest. Reads come either as LiveData, which Room refreshes
  * when the table changes, or as plain values computed on the calling thread. The offline_status
  * column drives most queries: deletes and status changes can be limited to ONLINE rows, and the id
- * lists cover ONLINE, OFFLINE and OFFLINE_SIGNED rows.
+ * lists cover ONLINE, OFFLINE and OFFLINE_SIGNED rows, except getRequestIdsKeptOnRefresh, which
+ * covers every status other than ONLINE. Data fetched from the server is stored through
+ * replaceOnlineRequests and refreshRequest, which replace ONLINE rows only.
  */
 package com.zoho.sign.zohosign.room
 
@@ -19,8 +21,19 @@
 
 @Dao
 interface DashboardMyRequestDao {
+    /**
+     * Overwrites a stored row with the same id, whatever its offline_status. To store a list
+     * fetched from the server without losing offline work, use replaceOnlineRequests.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(myRequest: List<DatabaseDashboardMyRequest>)
+
+    /**
+     * Leaves a stored row with the same id as it is. The result has one entry per given row, and
+     * that entry is -1 where the row was left out.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertAllIfAbsent(myRequest: List<DatabaseDashboardMyRequest>): List<Long>
 
     @Query("DELETE FROM dashboard_my_request")
     fun delete()
@@ -30,6 +43,20 @@
      */
     @Query("DELETE FROM dashboard_my_request WHERE offline_status = \"ONLINE\"")
     fun deleteOnlineOnlyRequests()
+
+    /**
+     * Stores the complete list fetched from the server in place of the ONLINE rows. Rows in any
+     * other status stay untouched, even when the list holds the same id. Both steps run in one
+     * transaction, so observers never see the table between them.
+     *
+     * Returns the number of given rows that were left out because their id was already stored.
+     */
+    @Transaction
+    fun replaceOnlineRequests(myRequest: List<DatabaseDashboardMyRequest>): Int {
+        deleteOnlineOnlyRequests()
+        return insertAllIfAbsent(myRequest).count { it == -1L }
+    }
+
     @Query("SELECT * FROM dashboard_my_request ORDER BY created_time DESC")
     fun getAllLiveData(): LiveData<List<DatabaseDashboardPendingRequest>>
     @Query("SELECT * FROM dashboard_my_request WHERE my_request_id = :myRequestId")
@@ -52,14 +79,45 @@
     @Query("DELETE FROM dashboard_my_request WHERE my_request_id = :myRequestId")
     fun delete(myRequestId:String?):Int
 
+    @Query("DELETE FROM dashboard_my_request WHERE my_request_id = :myRequestId AND offline_status = \"ONLINE\"")
+    fun deleteIfOnline(myRequestId:String?)
+
+    /**
+     * Overwrites a stored row with the same id, whatever its offline_status.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(myRequest: DatabaseDashboardMyRequest)
+
+    /**
+     * Returns -1 when a row with the same id is already stored; that row is left as it is.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsent(myRequest: DatabaseDashboardMyRequest): Long
+
+    /**
+     * Stores one request fetched from the server unless its stored row is in a status other than
+     * ONLINE. myRequestId must be the id held by myRequest.
+     *
+     * Returns false when the stored row was kept and myRequest was left out.
+     */
+    @Transaction
+    fun refreshRequest(myRequestId: String?, myRequest: DatabaseDashboardMyRequest): Boolean {
+        deleteIfOnline(myRequestId)
+        return insertIfAbsent(myRequest) != -1L
+    }
 
     /**
      * Changes the status only of a row that is still marked ONLINE.
      */
     @Query("UPDATE dashboard_my_request SET offline_status = :offlineStatus WHERE my_request_id = :myRequestId AND offline_status = \"ONLINE\"")
     fun updateOfflineStatus(myRequestId:String?,offlineStatus:String?)
+
+    /**
+     * Marks a row ONLINE again once its offline work is finished, so that later refreshes replace
+     * it. Returns 0 and changes nothing when the row is not in currentStatus.
+     */
+    @Query("UPDATE dashboard_my_request SET offline_status = \"ONLINE\" WHERE my_request_id = :myRequestId AND offline_status = :currentStatus")
+    fun releaseToOnline(myRequestId: String?, currentStatus: String?): Int
 
 
     /**
@@ -85,6 +143,16 @@
      */
     fun getOfflineDocumentRequestIdList(): List<DatabaseMyRequestIdWithOfflineInfo>
 
+    /**
+     * Lists the rows that replaceOnlineRequests and refreshRequest do not replace, which may
+     * therefore lag behind the server. Covers every status other than ONLINE.
+     */
+    @Query("SELECT my_request_id,offline_status\n" +
+            "FROM dashboard_my_request\n" +
+            "WHERE offline_status <> \"ONLINE\"\n" +
+            "order BY status_changed_date DESC")
+    fun getRequestIdsKeptOnRefresh(): List<DatabaseMyRequestIdWithOfflineInfo>
+
     @Transaction
     @Query("SELECT * FROM dashboard_my_request WHERE offline_status = :offlineSigned")
     fun loadOfflineSignedDocumentList(offlineSigned: String): MutableList<DatabaseDashboardPendingRequest>
@@ -103,7 +171,8 @@
     fun updateOfflineSignedTime(myRequestId:String?,offlineStatus:String?,offlineSignedTime:Long)
 
     /**
-     * Only inserts, replacing rows on conflict; this method runs no delete.
+     * Only inserts, replacing rows on conflict whatever their offline_status; this method runs no
+     * delete. To delete the ONLINE rows and insert in one step, use replaceOnlineRequests.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAndDelete(myRequest: List<DatabaseDashboardMyRequest>)
